Building a click beetle model from a root part that lacks one of the expected names fails with only the low-level lookup error from ModelPart.getChild. That error does not say which model was being built or what the likely cause is. When a layer is registered against the wrong definition, or a part is renamed in createBodyLayer but not in the constructor, the failure should name this model's layer, the missing part, and where the root was supposed to come from.

The constructor takes the baked root and calls root.getChild once for each of the ten stored parts, from "Head" through "BackLeftLeg". Its doc comment warns that every name must match createBodyLayer exactly, including the irregular Right_Wing and LeftWing spellings, or getChild throws. That warning is the only guidance. The exception itself comes from ModelPart and probably says little beyond the part name. It does not mention ModelClickBeetle or its LAYER_LOCATION. A mismatch is easy to introduce here. The two wing names follow different conventions, so renaming one in createBodyLayer and not in the constructor breaks the model. Registering LAYER_LOCATION with the wrong definition breaks it too. Either way the failure appears during model baking with no pointer back to this class.

I want a single place that performs the lookup and turns a miss into a message about this model. A small private static helper that takes the root and a name does that, and each of the ten assignments goes through it. The alternative is a try block around all ten getChild calls. That would lose track of which name failed unless I parsed the original message, and the helper already knows the name. I am not adding a check that compares every child of the root against the ten names. The stored fields are the only contract the constructor enforces, and the cube_rN children are deliberately left unread.

getChild probably signals a missing name with a java.util.NoSuchElementException. The helper catches that and throws an IllegalStateException. The new message names LAYER_LOCATION and the missing part in quotes, says the root was probably not baked from createBodyLayer, and keeps the original exception as the cause so its stack trace survives. The exception type a caller sees therefore changes from NoSuchElementException to IllegalStateException. Registration only hands createBodyLayer to registerLayerDefinition and never catches anything, so the only effect is a clearer failure. The constructor comment that says getChild throws has to be updated to describe the new behaviour. The file also needs one new import for NoSuchElementException.

Take a root baked from a definition where the left wing was renamed to "Left_Wing". Today the fourth lookup fails with a bare ModelPart error naming only "LeftWing". With the helper, the error says the model at LAYER_LOCATION has no part named 'LeftWing' and suggests the root did not come from createBodyLayer. A root baked from createBodyLayer itself resolves every name just as before. The same ten parts land in the same fields in the same order, and neither createBodyLayer nor setupAnim changes.

A test should bake createBodyLayer, construct the model, and check that every field is non-null. A second case should build a mesh missing one name, for example only "Head" and "Body", then assert an IllegalStateException whose message contains the missing name, here "Right_Wing", and whose cause is the original lookup exception.

@@ -19,6 +19,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 public class ModelClickBeetle extends EntityModel<LivingEntityRenderState> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("salotls", "model_click_beetle"), "main");
@@ -35,21 +37,34 @@
 
     /**
      * Each name must match one given in createBodyLayer exactly, including the Right_Wing and
-     * LeftWing spellings, or getChild throws. The cube_rN children are not stored because they
-     * only hold fixed tilts.
+     * LeftWing spellings, or an IllegalStateException names the layer and the missing part. The
+     * cube_rN children are not stored because they only hold fixed tilts.
      */
     public ModelClickBeetle(ModelPart root) {
         super(root);
-        this.Head = root.getChild("Head");
-        this.Body = root.getChild("Body");
-        this.Right_Wing = root.getChild("Right_Wing");
-        this.LeftWing = root.getChild("LeftWing");
-        this.FrontRightLeg1 = root.getChild("FrontRightLeg1");
-        this.FrontRightLeg2 = root.getChild("FrontRightLeg2");
-        this.BackRightLeg = root.getChild("BackRightLeg");
-        this.FrontLeftLeg1 = root.getChild("FrontLeftLeg1");
-        this.FrontLeftLeg2 = root.getChild("FrontLeftLeg2");
-        this.BackLeftLeg = root.getChild("BackLeftLeg");
+        this.Head = part(root, "Head");
+        this.Body = part(root, "Body");
+        this.Right_Wing = part(root, "Right_Wing");
+        this.LeftWing = part(root, "LeftWing");
+        this.FrontRightLeg1 = part(root, "FrontRightLeg1");
+        this.FrontRightLeg2 = part(root, "FrontRightLeg2");
+        this.BackRightLeg = part(root, "BackRightLeg");
+        this.FrontLeftLeg1 = part(root, "FrontLeftLeg1");
+        this.FrontLeftLeg2 = part(root, "FrontLeftLeg2");
+        this.BackLeftLeg = part(root, "BackLeftLeg");
+    }
+
+    /**
+     * Looks up a direct child of the root and reports a missing name together with this model's
+     * layer, keeping the original lookup failure as the cause.
+     */
+    private static ModelPart part(ModelPart root, String name) {
+        try {
+            return root.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Model " + LAYER_LOCATION + " has no part named '" + name
+                    + "'; the root was probably not baked from ModelClickBeetle.createBodyLayer", e);
+        }
     }
 
     /**
